When a card has more than one credit type, the product selection screen only lists the products of the last credit type in the response. Products from the other credit types are silently dropped, so the user can't recharge them. The screen should list the products of every credit type the card returns. Whichever product is picked must carry its own credit type into the rest of the flow.

Today the TRANSPORT_CARD_CONSULT_RESPONSE branch handles data[0] first. It then loops over every entry of data and overwrites both the controller's transport type and transportChargeOptions on each pass. Only the options built from the last TransportProdataCreditType reach fillOptionList. The controller also keeps only that last type. The comment "The last credit type received determines the options shown" states this outright. For a card with credit types A (products p1, p2) and B (product p3), the menu shows only p3 and the controller holds B. p1 and p2 cannot be chosen at all. An empty data array also indexes data[0] and throws instead of showing the error.

I want one merged list: the options of every credit type, in the order the types arrive. Merging alone is not enough, though. Later steps read the transport type from the controller, so picking p1 while the controller holds B would send the wrong credit type forward. I could try to recover the type from the product at click time. But the product object exposes only its provider id and code in these lines, not its parent type. So while building the list I record, for each MenuItem, the credit type it came from. I keep this in a field keyed by identity, because the adapter's getMenu hands back the same MenuItem instances it was given. MenuItem equality is unknown to me, so an IdentityHashMap avoids depending on it. On click, if an entry is found, the controller's transport type is set to it before the product code is written and showNext runs.

Edge cases need some care. getTransportChargeOptionsProdata is called with the selected menu's provider id, and the click handler treats prvID -1000 as the student entry. That entry probably comes from that call, so merging per type could show it once per credit type. I keep only the first one. Student entries are not put in the map, since they open another screen. A null result for one type is skipped rather than aborting the merge. The list is then never null, so the empty check reduces to isEmpty, and an empty data array now shows the error message instead of throwing. The map is cleared on each successful response, so stale entries from an earlier answer cannot leak into a click.

Single-type cards behave exactly as before. The loop still calls setTransportType for each type, so after the response the controller holds the last type, as it does today. With one type, that is the only type. Clicking p1 in that case sets the same type again, which changes nothing.

With the A/B example, the new code shows p1, p2 and p3 plus at most one student entry. Tapping p1 sets the controller's type to A and the product code to p1's code. Tapping p3 sets B. A test should pin down the merged order, a single student entry when two types both produce one, the per-click credit type, and the error path for an empty response.

@@ -34,7 +34,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransportCardProdataSelectTypeFragment extends BaseFragment {
   @BindView(R.id.pbLoading)
@@ -45,6 +48,8 @@
   private MenuListAdapter mMenuListAdapter;
   private TransportCardRN mTransportRN;
   private TransportCardProdataFragController mFragmentController;
+  // Credit type each listed product came from, so a click selects the right one.
+  private final Map<MenuItem, TransportProdataCreditType> mOptionCreditTypes = new IdentityHashMap<>();
 
   @Override
   public void setupData(View content) throws Exception {
@@ -107,6 +112,11 @@
         bundle.putString(getString(R.string.fbpa_tranport_card_step_type), menu.getDescription());
         getBaseActivity().sendAnalysisFirebase(R.string.fbev_tranport_card_step_type, bundle);
 
+        TransportProdataCreditType chosenType = mOptionCreditTypes.get(menu);
+        if(chosenType != null) {
+          mFragmentController.setTransportType(chosenType);
+        }
+
         // Every entry other than the student one must carry a TransportProdataProduct in getData,
         // or these casts throw.
         long productId = ((TransportProdataProduct) menu.getData()).getPrvid();
@@ -119,21 +129,32 @@
     else if(sender == TransportCardRN.class){
       if(code == Param.Contact.TRANSPORT_CARD_CONSULT_RESPONSE) {
         if(success) {
-          // data[0] is handled here and handled again by the loop below, which also covers any
-          // further entries.
-          TransportProdataCreditType transportType = ((TransportProdataCreditType) data[0]);
-          mFragmentController.setTransportType(transportType);
-          List<MenuItem> transportChargeOptions = mTransportRN.getTransportChargeOptionsProdata(getSequenceBaseActivity().getSelectedMenu().getPrvID(), ((TransportProdataCreditType) data[0]).getProducts());
-          // The last credit type received determines the options shown
+          // The products of every credit type received are merged into one list, and each entry
+          // remembers the credit type it came from.
+          mOptionCreditTypes.clear();
+          List<MenuItem> transportChargeOptions = new ArrayList<>();
+          boolean hasStudentOption = false;
           for(Object dataTemp : data){
             TransportProdataCreditType transportTypeTemp = ((TransportProdataCreditType) dataTemp);
             mFragmentController.setTransportType(transportTypeTemp);
-            transportChargeOptions = mTransportRN.getTransportChargeOptionsProdata(getSequenceBaseActivity().getSelectedMenu().getPrvID(), transportTypeTemp.getProducts());
+            List<MenuItem> typeOptions = mTransportRN.getTransportChargeOptionsProdata(getSequenceBaseActivity().getSelectedMenu().getPrvID(), transportTypeTemp.getProducts());
+            if(typeOptions == null) continue;
+            for(MenuItem option : typeOptions){
+              // The student entry is shown only once even if several credit types produce it.
+              if(option.getPrvID() == -1000){
+                if(hasStudentOption) continue;
+                hasStudentOption = true;
+              }
+              else {
+                mOptionCreditTypes.put(option, transportTypeTemp);
+              }
+              transportChargeOptions.add(option);
+            }
           }
           // fillOptionList runs before the empty check, so an empty result still shows an empty
           // list together with the error.
           fillOptionList(transportChargeOptions);
-          if (transportChargeOptions == null || transportChargeOptions.isEmpty()){
+          if (transportChargeOptions.isEmpty()){
             getSequenceBaseActivity().showError(getString(R.string.transport_error_to_get_list));
             pbLoading.setVisibility(View.GONE);
           }
